When the suggestions request yields no usable abstracts, the user gets an empty list and has nothing to pick from. If no book is currently open, return the most-viewed abstracts for the same language and limit instead. Suggestions requested for an open book stay as they are.

Today `getSuggestions` maps the response with `mapNotNull(AbstractResponse::toAbstract)`, clears `Abstract.updateFavouriteAbstracts`, saves the list and returns it, whatever its size. An empty list comes out in two ways: the response holds no items, or `toAbstract` returns null for every item. Either way the caller has nothing to show, although this class can already fetch a list of popular abstracts.

I reuse `getMostViewed` with the same `token`, `contentLanguage` and `limit`. `getRecommended` is the other candidate, but its results are probably tied to the user, so a user without suggestions may well have no recommendations either. I only fall back when `currentBookId` is null. A most-viewed list could contain the very book the user has open, and offering it as a suggestion would be worse than offering nothing. I also don't top up a short list, because mixing two sources would raise questions of ordering and duplicates.

Take `limit = 5` and `currentBookId = null`. If the response is empty, the present code returns an empty list, while the new code returns whatever `getMostViewed` gives for a limit of 5. If two items map, both versions return those two. With `currentBookId = "42"` and an empty response, both versions return an empty list.

The flag is still cleared and the empty list still saved before the fallback runs, so the existing sequence holds. The most-viewed list should be stored by `getMostViewed` itself, so I don't save it again. One consequence is a second request in the empty case, and if that request fails, the caller gets the exception where it used to get an empty list. I let it propagate, because swallowing it could hide an authentication problem. Tests should cover an empty response, a response whose items all fail to map, a non-empty one that triggers no second request, and an empty one with a book open.

@@ -5,6 +5,9 @@
  * response items to Abstract, dropping any that fail to map, and stores the list under the content
  * language before returning it. The guest call goes through the plain error interceptor, and its
  * results are returned without being stored.
+ *
+ * Suggestions fall back to the most-viewed abstracts when none are left after mapping and no
+ * current book was given.
  */
 package it.jalbedex.app.data.repository.abstracts.recommended
 
@@ -125,9 +128,18 @@
 
         // The shared Abstract.updateFavouriteAbstracts flag is cleared before the list is saved.
         // This makes the write to the flag happen even if the database insert later throws.
-        return response.abstracts.mapNotNull(AbstractResponse::toAbstract)
+        val suggestions = response.abstracts.mapNotNull(AbstractResponse::toAbstract)
             .also { Abstract.updateFavouriteAbstracts = false }
             .also { save(contentLanguage, it) }
+
+        // With a current book the empty list is kept, since the most-viewed abstracts could
+        // contain that same book. getMostViewed stores its own results, and a failure in it
+        // propagates to the caller.
+        if (suggestions.isEmpty() && currentBookId == null) {
+            return getMostViewed(token, contentLanguage, limit)
+        }
+
+        return suggestions
     }
 
     /**
